The start and end dates on the first page of the event form ignore each other and ignore what was already picked. Both dialogs always open at the moment the form was created, an end before the start still turns the button blue, and picked times carry stray seconds. An event being updated without stored dates shows 1970.

Dialogs should open at the current value, or an hour after the start for a new end. A pick must never leave the end before the start, picked times should fall on the whole minute, and missing dates should not be filled in.

The date handling on this page rests on three calendars. startTime and endTime hold what the user picked, and pickerCalendar is created once with the fragment and never changes. Both the date dialog and the time dialog take their opening values from pickerCalendar. A user who picked an event three weeks ahead and wants to move it by half an hour therefore has to find the day again, because the dialog opens at the moment the form was created.

The second problem is that the two branches in DateTimePickerListener know nothing about each other. The START branch writes startTime, startTimestamp and startDate, the END branch writes the matching end values, and neither compares the results. refreshNextButton does not compare them either: it checks hasDescription, dataLoaded, startDateSet and endDateSet, and all four can be true for an event that ends before it begins. A later range check probably exists in the parent flow, but the form should not offer such a range as ready.

A concrete case shows this. The form is created on 3 March 2025 at 10:12:37, the user picks 3 March 14:00 as the start and 3 March 13:00 as the end, and the name and description are accepted. Today the end is stored one hour before the start and showNextButton runs. With the change, the end of 13:00 lies before the start on the same day, so it becomes 4 March 13:00, and the display shows that date.

I read an earlier end time as the next day because an event that starts at 22:00 and ends at 01:00 is a normal evening event, and its user is likely to choose the same day in the end dialog. The alternative is to refuse the pick with a message. That needs a new text for the user, and it makes the overnight case harder to enter. The result appears in the end input with its full date, so the user can see and correct it.

Moving by one day is enough only if the chosen day is not earlier than the start day. For that reason the end dialog gets the start as its minDate whenever a start is set. With the start day as the earliest possible choice, an end that still lies before the start differs only in its time of day, and adding one day puts it after the start. When no start is set yet, the end dialog stays unrestricted, so the user can still pick the end first.

The other direction is a start that moves past an existing end. If the event runs from 3 March 14:00 to 16:00 and the start moves to 5 March 09:00, the present code leaves the end on 3 March 16:00. The new code measures the old length before it overwrites startTime, finds two hours, and sets the end to 5 March 11:00. I carry the end along only when it would otherwise lie before the start. If the start moves from 14:00 to 15:00, the end stays at 16:00, because the user chose that value and it still works.

The old length is not always usable. If the end was picked before any start, there is no earlier start to measure from, and a stored event may already have a zero or negative length. In those cases the end is placed one hour after the new start. The end dialog uses the same hour as its opening suggestion when only the start is known. That suggestion is just an opening position, and nothing is stored until the user confirms.

Seconds have to be settled as well, because the comparison depends on them. Calendar.set with year, month, day, hour and minute leaves seconds and milliseconds alone, so the 14:00 pick above is stored today with startDate 2025-03-03T14:00:37. I build the picked value from a cleared Calendar instead, which gives 2025-03-03T14:00:00. The format and the fields stay the same, and only the meaningless seconds go. Events already stored keep theirs until a date is picked again or the end is carried along.

I keep an end equal to the start as it was picked, since the rule is only that the end must not come first. One small consequence follows from old data: if a stored start still carries 37 seconds and the user picks an end in the same minute, the end lies before the start by those seconds and moves to the next day. An event that starts and ends in the same minute is rare enough that I accept this rather than compare at minute precision everywhere.

Update mode needs care once dialogs open at the stored value. populateFields currently replaces a missing timestamp with 0 and calls updateDateDisplay for both fields, so the input shows a date at the start of 1970 and the field counts as set. If I left that alone, the dialog would open there too. The new code fills a field only when its timestamp is present and not 0. The button then stays grey for such an event until both dates are picked, which matches what the flags are meant to express.

A stored event can also have its dates in the wrong order already. I do not rewrite it silently when the form opens, because the user has not touched it. Instead, refreshNextButton gains the condition that endTime is not before startTime, so the button stays grey until a pick repairs the range. Either pick does so: a new start past the end carries the end along, and a new end cannot stay before the start.

For the structure, I let DateTimePickerListener only combine the date and the time, and move the rules into the fragment, where both calendars and both flags are available. Keeping the logic in the listener's two branches would mean that the START branch also writes the end fields, which repeats code that is already duplicated. One place that writes the timestamp, the ISO string and the display for a given field serves both the direct pick and the carried end, so the three values cannot drift apart.

The listener receives the opening Calendar from the date dialog, so both dialogs start from a single reading of the clock. pickerCalendar has no purpose after that and goes away; it is private, so nothing outside depends on it. EventCreateFragment and EventCreatePagerAdapter create this fragment through its empty constructor, and that stays valid. The comments that describe four conditions, the fixed dialog time and the epoch fallback have to change with the code.

Tests should pin down the outcomes on the event. An end of 13:00 on the start day with a 14:00 start must land on the next day, and an end equal to the start must stay. A start moved past the end must keep a two-hour length, while a start that stays before the end must leave the end alone. With the end picked first and the start later than it, the end must follow one hour after the start. Update mode needs a case without timestamps, where neither date counts as set, and a case with reversed timestamps, where the button stays grey until a new pick.

@@ -3,9 +3,11 @@
  * end times, and writes each value into viewModel.communityGroupRequest as the user edits. A name
  * change is debounced and sent to viewModel.checkLocation, and the locationValidity observer
  * reports back by setting dataLoaded and the view state. Four flags (dataLoaded, hasDescription,
- * startDateSet, endDateSet) decide through refreshNextButton whether the next or update button
- * turns blue. Picking a time opens a date dialog and then a time dialog, and stores both a
- * timestamp and an ISO string on the event. In update mode populateFields first fills the inputs
+ * startDateSet, endDateSet) and the order of the two dates decide through refreshNextButton
+ * whether the next or update button turns blue. Picking a time opens a date dialog and then a time
+ * dialog, and stores both a timestamp and an ISO string on the event. A pick never leaves the end
+ * before the start; onDateTimePicked adjusts the end. In update mode populateFields first fills
+ * the inputs
  * from the existing request.
  */
 package com.landario.workplace.view.event.eventcreate.base
@@ -49,7 +51,7 @@
 
     /**
      * Set true only once the name is accepted: either locationValidity reports it valid, or an
-     * update keeps the stored name. It is one of the four conditions checked in refreshNextButton.
+     * update keeps the stored name. It is one of the conditions checked in refreshNextButton.
      */
     private var dataLoaded = false
     private var hasDescription = false
@@ -193,7 +195,9 @@
     private fun refreshNextButton() {
         // All four flags must hold. For example, with a description filled in and both dates
         // picked but the name check still pending (dataLoaded false), the button stays grey.
-        if (hasDescription && dataLoaded && (startDateSet && endDateSet)) {
+        // A stored event whose end lies before its start also stays grey until a date is picked.
+        val datesInOrder = startDateSet && endDateSet && !endTime.before(startTime)
+        if (hasDescription && dataLoaded && datesInOrder) {
             showNextButton()
         } else {
             hideNextButton()
@@ -395,67 +399,35 @@
     }
 
     /**
-     * Created once with the fragment and never changed. Every dialog therefore opens at that
-     * moment's date and time, not at the last value picked.
-     */
-    private val pickerCalendar = Calendar.getInstance()
-    /**
      * startTime and endTime hold the picked values; in update mode populateFields loads them from
-     * the stored timestamps.
+     * the stored timestamps. Each one counts only while startDateSet or endDateSet is true for it.
      */
     private val startTime = Calendar.getInstance()
     private val endTime = Calendar.getInstance()
 
     /**
-     * Once a date is chosen, opens a 24-hour time dialog. When the time is set, it stores the
-     * combined value on the chosen field of the event and refreshes its display.
+     * Once a date is chosen, opens a 24-hour time dialog at the time of initialTime. When the time
+     * is set, it hands the combined value to onDateTimePicked.
      */
     private class DateTimePickerListener(
         private val context: Context,
         private val fragment: CreateEventFirstFragment,
-        private val dateField: DateField
+        private val dateField: DateField,
+        private val initialTime: Calendar
     ) : DatePickerDialog.OnDateSetListener {
         override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
             TimePickerDialog(
                 context,
                 TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-                    when (dateField) {
-                        DateField.START -> {
-                            // The month is zero-based, as the DatePicker gives it. Seconds and
-                            // milliseconds keep whatever startTime already held, and they end up
-                            // in startTimestamp.
-                            fragment.startTime.set(year, month, dayOfMonth, hourOfDay, minute)
-
-
-                            // As with the room, an EventModel is created when the request has
-                            // none.
-                            val event = fragment.viewModel.communityGroupRequest?.event ?: EventModel()
-
-                            event.startTimestamp = fragment.startTime.timeInMillis
-                            event.startDate = fragment.isoDateFormat.format(fragment.startTime.time)
-                            fragment.viewModel.communityGroupRequest?.event = event
-
-                            fragment.updateDateDisplay(DateField.START)
-                        }
-
-                        DateField.END -> {
-                            // Same steps as the start branch, but they write endTime, endTimestamp
-                            // and endDate.
-                            fragment.endTime.set(year, month, dayOfMonth, hourOfDay, minute)
-
-                            val event = fragment.viewModel.communityGroupRequest?.event ?: EventModel()
-
-                            event.endTimestamp = fragment.endTime.timeInMillis
-                            event.endDate = fragment.isoDateFormat.format(fragment.endTime.time)
-                            fragment.viewModel.communityGroupRequest?.event = event
-
-
-                            fragment.updateDateDisplay(DateField.END)
-                        }
-                    }
+                    // The month is zero-based, as the DatePicker gives it. Clearing first leaves
+                    // seconds and milliseconds at zero.
+                    val picked = Calendar.getInstance()
+                    picked.clear()
+                    picked.set(year, month, dayOfMonth, hourOfDay, minute)
+                    fragment.onDateTimePicked(dateField, picked.timeInMillis)
                 },
-                fragment.pickerCalendar[Calendar.HOUR_OF_DAY],
-                fragment.pickerCalendar[Calendar.MINUTE],
+                initialTime[Calendar.HOUR_OF_DAY],
+                initialTime[Calendar.MINUTE],
                 true
             ).show()
         }
@@ -466,19 +438,92 @@
      */
     private fun showDatePickerDialog(dateField: DateField) {
         context?.let {
-            DatePickerDialog(
+            val initialTime = initialPickerTime(dateField)
+            val dialog = DatePickerDialog(
                 it,
-                DateTimePickerListener(it, this, dateField),
-                pickerCalendar[Calendar.YEAR],
-                pickerCalendar[Calendar.MONTH],
-                pickerCalendar[Calendar.DAY_OF_MONTH]
-            ).show()
-        }
-    }
-
-    /**
-     * Writes the formatted time into its input and marks that date as set, so the two calls in
-     * populateFields make both flags true.
+                DateTimePickerListener(it, this, dateField, initialTime),
+                initialTime[Calendar.YEAR],
+                initialTime[Calendar.MONTH],
+                initialTime[Calendar.DAY_OF_MONTH]
+            )
+            // Days before the start cannot be chosen as the end.
+            if (dateField == DateField.END && startDateSet) {
+                dialog.datePicker.minDate = startTime.timeInMillis
+            }
+            dialog.show()
+        }
+    }
+
+    /**
+     * The moment at which the dialogs for a field open: its own value when set, the default
+     * duration after the start for an end that is not set yet, and otherwise the current time.
+     */
+    private fun initialPickerTime(dateField: DateField): Calendar {
+        val initialMillis = when {
+            dateField == DateField.START && startDateSet -> startTime.timeInMillis
+            dateField == DateField.END && endDateSet -> endTime.timeInMillis
+            dateField == DateField.END && startDateSet -> startTime.timeInMillis + DEFAULT_DURATION_MILLIS
+            else -> System.currentTimeMillis()
+        }
+        return Calendar.getInstance().apply { timeInMillis = initialMillis }
+    }
+
+    /**
+     * Takes over a picked value and adjusts the end where it would lie before the start.
+     */
+    private fun onDateTimePicked(dateField: DateField, pickedMillis: Long) {
+        when (dateField) {
+            DateField.START -> {
+                val oldLength = if (startDateSet) endTime.timeInMillis - startTime.timeInMillis else 0L
+                startTime.timeInMillis = pickedMillis
+                storeTime(DateField.START)
+
+                // A start moved past the end carries the end along and keeps the event's length.
+                // Without a usable length the default duration applies.
+                if (endDateSet && endTime.before(startTime)) {
+                    val length = if (oldLength > 0) oldLength else DEFAULT_DURATION_MILLIS
+                    endTime.timeInMillis = pickedMillis + length
+                    storeTime(DateField.END)
+                }
+            }
+
+            DateField.END -> {
+                endTime.timeInMillis = pickedMillis
+                // The dialog offers no day before the start, so only the time of day can be too
+                // early. It is read as a time on the next day, as for an overnight event.
+                if (startDateSet && endTime.before(startTime)) {
+                    endTime.add(Calendar.DAY_OF_MONTH, 1)
+                }
+                storeTime(DateField.END)
+            }
+        }
+    }
+
+    /**
+     * Writes startTime or endTime to the event and refreshes its display. As with the room, an
+     * EventModel is created when the request has none.
+     */
+    private fun storeTime(dateField: DateField) {
+        val event = viewModel.communityGroupRequest?.event ?: EventModel()
+        when (dateField) {
+            DateField.START -> {
+                event.startTimestamp = startTime.timeInMillis
+                event.startDate = isoDateFormat.format(startTime.time)
+            }
+
+            DateField.END -> {
+                event.endTimestamp = endTime.timeInMillis
+                event.endDate = isoDateFormat.format(endTime.time)
+            }
+        }
+        viewModel.communityGroupRequest?.event = event
+
+        updateDateDisplay(dateField)
+    }
+
+    /**
+     * Writes the formatted time into its input and marks that date as set. populateFields calls it
+     * only for a date that is stored on the event.
      */
     private fun updateDateDisplay(dateField: DateField) {
         when (dateField) {
@@ -513,12 +558,16 @@
                     .setText(viewModel.communityGroupRequest?.event?.locationContent)
                 requireView().findViewById<TextInputEditText>(R.id.fragmentCreateEventRoomEt)!!
                     .setText(viewModel.communityGroupRequest?.event?.location)
-                // A missing timestamp gives 0, the epoch start; that time is displayed and the
-                // field still counts as set.
-                startTime.timeInMillis = viewModel.communityGroupRequest?.event?.startTimestamp ?: 0
-                endTime.timeInMillis = viewModel.communityGroupRequest?.event?.endTimestamp ?: 0
-                updateDateDisplay(DateField.START)
-                updateDateDisplay(DateField.END)
+                // A timestamp that is missing or 0 was never picked; its input is not filled and
+                // the field does not count as set.
+                viewModel.communityGroupRequest?.event?.startTimestamp?.takeIf { it != 0L }?.let {
+                    startTime.timeInMillis = it
+                    updateDateDisplay(DateField.START)
+                }
+                viewModel.communityGroupRequest?.event?.endTimestamp?.takeIf { it != 0L }?.let {
+                    endTime.timeInMillis = it
+                    updateDateDisplay(DateField.END)
+                }
 
             }
             else -> {
@@ -531,4 +580,9 @@
      * The fragment holds nothing here that needs releasing.
      */
     override fun releaseResources() {}
+
+    private companion object {
+        /** One hour, used where the event has no length of its own yet. */
+        const val DEFAULT_DURATION_MILLIS = 60 * 60 * 1000L
+    }
 }
